The network check that runs when a live screen opens is only half covered. The tests check that the mobile-data warning's continue button lets the join go ahead, and that a disconnected Wi-Fi network leads to the no-network dialog. Several paths have no test: the exit button on the mobile warning, a connected Wi-Fi network that should join without asking, and a disconnected mobile network. The unknown-code error screen is also only partly checked. A regression in any of these would go unnoticed. These paths need cases that pin down when the join happens and when the host exit callback fires.

The tests in this class drive a publisher live screen through Room. Room.network sets the connection type, subtype and connected flag. Room.join with Room.param builds the intent, and Room.open starts the screen. After that, ShadowDialog.getLatestDialog gives the dialog the network check produced, and RTLive.getIns().getStatus() shows whether the join has happened. Host exits are observed by passing exits::add to GSLiveSDK.init, which collects the contexts handed to the exit callback.

Today there are three cases. A connected UMTS mobile network shows the gl_net_3g warning. Its positive button reads "退出", the status stays S_IDLE until the negative button is clicked, and it becomes S_JOINED after Room.idle(). A disconnected Wi-Fi network shows "当前无网络连接，请检查网络设置", and the positive button sends the screen to the exit callback and finishes it. In the error test, Join.showErrMsg with -108 finishes the caller, starts ErrorActivity, and shows "第三方认证失败", which closes on confirm. The three-argument form with code 5 and null shows "出错了，请稍后再试".

The gaps follow from that list. The mobile warning has two buttons, and only one is exercised. The test's own comment says the positive button exits, but nothing checks that it reaches the host callback or that the join is held back. No case covers a connected network that should not warn, so the check could start warning on Wi-Fi, or stop joining there, and every current test would still pass. The no-network dialog is only reached through Wi-Fi. Whether a disconnected mobile network also counts as no network, rather than falling into the mobile-data warning because of its type, is unchecked. In the unknown-code half of the error test, the caller is never checked for finishing, the started intent is never checked for its target, and the dialog is never confirmed.

I will fill these with new test methods, plus a sharpening of the two existing ones, rather than parameterising the network cases. Each network path ends differently. One joins only after a click, one exits without joining, and one joins with no click at all. A table would hide those differences behind conditionals. Separate methods in the same shape as the existing ones read better and fail with clearer names.

The first new case is the exit side of the mobile warning. It sets up the same UMTS connection and registers an exits list, then clicks R.id.positiveButton. After the click, exits must equal List.of(screen) and screen.isFinishing() must be true. Room.idle() then runs anything still queued, and the status must still be S_IDLE. For input TYPE_MOBILE, NETWORK_TYPE_UMTS, connected true, the present tests say only that the message is gl_net_3g. The new case adds that the exit button gives one exit for this screen and no join.

The second new case is a connected Wi-Fi network: TYPE_WIFI, subtype 0, connected true. The join should go ahead without any button being clicked. After Room.idle() the status must be S_JOINED, the screen must not be finishing, and the exits list must be empty. Reaching S_JOINED with no click is itself the evidence that nothing blocked the join. So I do not need to assert anything about which dialogs exist, and that keeps the case from depending on unrelated dialogs the live screen may show once joined.

The third new case is a mobile network that is not connected: TYPE_MOBILE, NETWORK_TYPE_UMTS, connected false. The expectation mirrors the Wi-Fi case. The latest dialog carries "当前无网络连接，请检查网络设置", not the gl_net_3g text. The status is S_IDLE while it shows, and its positive button exits to the host callback and finishes the screen. This pins down that the connected flag is checked before the network type. If the order were the other way round, this input would wrongly show the mobile-data warning.

The existing continue case gets one sharpening. It now also registers an exits list through GSLiveSDK.init, in the same way the no-network case does, and at the end asserts the list is empty. That makes the contrast with the new exit case explicit: continuing joins and never reaches the host callback. Nothing already asserted there is dropped, and the status and finishing checks stay as they are.

In the error test, the code-5 half now matches the -108 half. After showErrMsg(other, 5, null), the caller must be finishing. The next started intent must target ErrorActivity by class name, and the ErrorActivity built from it must show "出错了，请稍后再试" and finish when the positive button is clicked. Calling showErrMsg with 5 and null today only proves the message text. With the new assertions, the same call also proves the finish, the target and the close. I keep the existing message assertion and only route it through a named dialog variable so it can be clicked afterwards. The comment above the call still holds and gains a sentence about the screen behaving like the first one.

The header comment describes what the class covers, so it grows a sentence saying that a connected Wi-Fi network joins without asking. Apart from that it stays true. No new imports are needed. List, ArrayList, Context, GSLiveSDK, Room, RTLive and ShadowDialog are all already imported, and each call is made the same way the file already makes it.

There are edge cases in the new cases I need to watch. In the exit cases I call Room.idle() after the click, so that a join queued before the exit would show up as S_JOINED and fail the test, rather than being missed because the looper never ran. In the Wi-Fi case I assert exits.isEmpty() after idling, so a stray exit during setup would also be caught. Subtype 0 for Wi-Fi follows the existing no-network case, so the two Wi-Fi cases differ only in the connected flag.

The change stays within the test file. It loosens no existing check: the continue case gains an assertion, and the error case gains three. The new methods have distinct names that say what the screen does for each network, which keeps a failure easy to read.

@@ -1,7 +1,8 @@
 /*
  * Tests of the network check run when a live screen opens, and of the error screen. Room.network
  * sets the connection state before the screen opens, and the dialog that results decides whether
- * the join goes ahead or the screen exits through the host callback. Join.showErrMsg finishes its
+ * the join goes ahead or the screen exits through the host callback; a connected Wi-Fi network
+ * joins without asking. Join.showErrMsg finishes its
  * caller and starts ErrorActivity, which shows the message for the error code and closes when the
  * dialog is confirmed.
  */
@@ -45,6 +46,8 @@
     @Test
     public void onAMobileNetworkTheLiveJoinsOnlyAfterContinue() {
         Application app = Room.initPublisher();
+        List<Context> exits = new ArrayList<>();
+        GSLiveSDK.init(app, exits::add);
         // A connected mobile UMTS network must trigger the mobile data warning.
         Room.network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true);
         PureVideoLiveActivity screen = Room.<PureVideoLiveActivity>open(
@@ -61,6 +64,43 @@
         Room.idle();
         assertEquals(RTLive.S_JOINED, RTLive.getIns().getStatus());
         assertTrue(!screen.isFinishing());
+        // Continuing never reaches the host exit callback.
+        assertTrue(exits.isEmpty());
+    }
+
+    @Test
+    public void onAMobileNetworkExitLeavesWithoutJoining() {
+        Application app = Room.initPublisher();
+        List<Context> exits = new ArrayList<>();
+        GSLiveSDK.init(app, exits::add);
+        Room.network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true);
+        PureVideoLiveActivity screen = Room.<PureVideoLiveActivity>open(
+                Room.join(Room.param("12345678", "主播"), LiveMode.PUBLISH_PURE_VIDEO_LANDSCAPE)).get();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.gl_net_3g), text(dialog, R.id.message));
+        // The positive button exits to the host callback and the join never starts.
+        dialog.findViewById(R.id.positiveButton).performClick();
+        assertEquals(List.of(screen), exits);
+        assertTrue(screen.isFinishing());
+        Room.idle();
+        assertEquals(RTLive.S_IDLE, RTLive.getIns().getStatus());
+    }
+
+    @Test
+    public void onAConnectedWifiNetworkTheLiveJoinsWithoutAsking() {
+        Application app = Room.initPublisher();
+        List<Context> exits = new ArrayList<>();
+        GSLiveSDK.init(app, exits::add);
+        Room.network(ConnectivityManager.TYPE_WIFI, 0, true);
+        PureVideoLiveActivity screen = Room.<PureVideoLiveActivity>open(
+                Room.join(Room.param("12345678", "主播"), LiveMode.PUBLISH_PURE_VIDEO_LANDSCAPE)).get();
+
+        // No button is clicked: the join goes ahead on its own.
+        Room.idle();
+        assertEquals(RTLive.S_JOINED, RTLive.getIns().getStatus());
+        assertTrue(!screen.isFinishing());
+        assertTrue(exits.isEmpty());
     }
 
     @Test
@@ -76,6 +116,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("当前无网络连接，请检查网络设置", text(dialog, R.id.message));
         // The only button exits to the host callback and finishes the screen.
+        dialog.findViewById(R.id.positiveButton).performClick();
+        assertEquals(List.of(screen), exits);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aDisconnectedMobileNetworkAlsoCountsAsNoNetwork() {
+        Application app = Room.initPublisher();
+        List<Context> exits = new ArrayList<>();
+        GSLiveSDK.init(app, exits::add);
+        // The connected flag wins over the mobile type: no mobile data warning here.
+        Room.network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, false);
+        PureVideoLiveActivity screen = Room.<PureVideoLiveActivity>open(
+                Room.join(Room.param("12345678", "主播"), LiveMode.PUBLISH_PURE_VIDEO_LANDSCAPE)).get();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("当前无网络连接，请检查网络设置", text(dialog, R.id.message));
+        assertEquals(RTLive.S_IDLE, RTLive.getIns().getStatus());
         dialog.findViewById(R.id.positiveButton).performClick();
         assertEquals(List.of(screen), exits);
         assertTrue(screen.isFinishing());
@@ -99,10 +157,16 @@
 
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         // The three-argument form with null extra data shows the generic message for an unknown
-        // code.
+        // code, finishing its caller and closing on confirm just like the first screen.
         new Join().showErrMsg(other, 5, null);
-        Robolectric.buildActivity(ErrorActivity.class, shadowOf(other).getNextStartedActivity()).setup();
-        assertEquals("出错了，请稍后再试", text(ShadowDialog.getLatestDialog(), R.id.message));
+        assertTrue(other.isFinishing());
+        Intent unknown = shadowOf(other).getNextStartedActivity();
+        assertEquals(ErrorActivity.class.getName(), unknown.getComponent().getClassName());
+        ErrorActivity generic = Robolectric.buildActivity(ErrorActivity.class, unknown).setup().get();
+        Dialog genericDialog = ShadowDialog.getLatestDialog();
+        assertEquals("出错了，请稍后再试", text(genericDialog, R.id.message));
+        genericDialog.findViewById(R.id.positiveButton).performClick();
+        assertTrue(generic.isFinishing());
     }
 
 }
